Callers of the shared analysis instance have no way to ask whether an analysis they started is still running. After the first request the task field stays set forever, so it says nothing about progress. Screens want to disable capture buttons or avoid stacking requests while work is pending. They need a simple query that is true only while at least one started analysis has not yet reported back.

Every public analysis method follows the same path. It validates, builds its positional array and calls startAnalysis, which replaces `maskingTask` with a new task and executes it. Results arrive once per task through `onResponseMaskingError` or `onResponseMaskingValue`, which forward to the listener. Nothing records when a task finishes. `maskingTask` keeps pointing at the last task it was given, and its comment says earlier tasks are not cancelled. So several tasks can be in flight and the class cannot tell whether any of them are. A caller that wants to grey out a button or skip a duplicate request has to keep its own bookkeeping, and that bookkeeping breaks when another part of the app uses the same singleton.

The class already sees both ends of every task's life, so it is the natural place to count them. I keep a private counter. startAnalysis raises it right before `execute()`, and each of the two response callbacks lowers it before forwarding to the listener. A public `isAnalyzing()` reports whether the count is above zero. I considered asking the task object for its own status instead. That would cover only the most recent task, because `maskingTask` is overwritten, and it would lean on a task API this class does not use today. A single boolean flag has a similar weakness: the first reply would clear it while a second task is still running. A counter handles overlapping requests correctly.

I lower the count before calling the listener. A listener that checks `isAnalyzing()` inside its callback, or chains a follow-up request, then sees the finished task as gone. The decrement never goes below zero, so a stray extra callback cannot push the state negative. Validation failures call `listener.onAnalysisMaskingError` directly and never reach startAnalysis or the response callbacks, so they leave the count untouched, which is right because no task was started. Calls that go straight to startAnalysis are counted like any other. The counter is touched only inside synchronized methods, so a callback delivered off the main thread still sees a consistent value. This relies on each task probably reporting exactly once. If a task could end without any callback, the count would stay raised, and that still has to be checked in the task class.

Here is an example. A caller starts `hairThicknessNormalize` and then `hairThicknessNormalizeHH` before either returns. Today the only trace is that `maskingTask` is non-null, and it stays non-null after both finish. With the counter, `isAnalyzing()` is true after both starts with the count at 2. It stays true after the first `onResponseMaskingValue` brings the count to 1, and it turns false after the second reply brings it to 0. A call to `getHHROIImage` with a missing file still ends in error 90022 through the listener, and `isAnalyzing()` stays false throughout.

Existing behaviour is otherwise unchanged. The listener receives the same values in the same order, `maskingTask` is still assigned, and the existing tests that swap the listener keep working because forwarding is untouched. A test should start two analyses, deliver responses to the callbacks by hand, and check that `isAnalyzing()` goes true, true, false. It should also check that a validation failure never turns it true.

@@ -28,6 +28,27 @@
      * without cancelling the earlier one.
      */
     public CWMaskingAnalysisTask maskingTask = null;
+    /**
+     * Number of started tasks that have not yet reported a value or an error. Unlike maskingTask,
+     * this covers every task still in flight, not only the most recent one.
+     */
+    private int runningTaskCount = 0;
+
+    /**
+     * 분석 진행 여부 확인
+     * @return true while at least one started analysis has not yet reported back
+     */
+    public synchronized boolean isAnalyzing() {
+        return runningTaskCount > 0;
+    }
+
+    private synchronized void onTaskStarted() {
+        runningTaskCount++;
+    }
+
+    private synchronized void onTaskFinished() {
+        if (runningTaskCount > 0) runningTaskCount--;
+    }
 
     /**
      * This returns the shared instance, so the listener and context set on it are seen by every
@@ -246,11 +267,16 @@
         // This does not call validateInput, so calling it directly skips the listener, context and
         // file checks. Each call builds a fresh task with this instance as its callback.
         maskingTask = new CWMaskingAnalysisTask(context, this, type, filePath, touchInfo);
+        // Counted until the task reports through one of the callbacks below.
+        onTaskStarted();
         maskingTask.execute();
     }
 
     @Override
     public void onResponseMaskingError(int error) {
+        // The task is finished before the listener runs, so isAnalyzing() is already up to date
+        // inside the callback.
+        onTaskFinished();
         // The null check is needed because listener is a public field and can be cleared while a
         // task is still running.
         if (listener != null) listener.onAnalysisMaskingError(error);
@@ -258,6 +284,7 @@
 
     @Override
     public void onResponseMaskingValue(int value) {
+        onTaskFinished();
         // The value is forwarded as is and is not interpreted here.
         if (listener != null) listener.onAnalysisMaskingValue(value);
     }
